Fetching the server time can hang forever. The fetch writes a timestamp placeholder and only reads it back after the write finishes. When the device is offline or the connection stalls, the write never finishes, so the caller hears neither onTime nor onError. Anything waiting on the server time, such as post creation in the repository, just stalls with no way to recover or tell the user.

A fetch should always end. If no answer arrives within a bounded time, the caller should get onError. Each fetch should produce exactly one callback, even if a late answer turns up afterwards.

Right now fetchServerTime makes one setValue(ServerValue.TIMESTAMP) call on the "ServerTimestamp" node. It attaches a failure listener that calls onError, and a completion listener that returns early for an unsuccessful task. On success, the completion listener starts a single-value read. That read calls onTime for a Long and onError for anything else, and onCancelled also calls onError. Every outcome the code handles is covered. The gap is the outcome it does not handle: nothing ever happens.

The Realtime Database write task probably completes only when the server acknowledges the write. While offline, the write sits in the local queue and the task stays pending indefinitely. Neither listener runs, no read starts, and the callback is never invoked. The caller has no handle to cancel with and no signal to give up on.

I want a fixed deadline for the whole fetch, write and read together. When it passes without a result, the fetch settles with onError. A single constant, TIMEOUT_MILLIS = 10000L, is enough. It is not part of the callback interface, so the existing call from PostRepository keeps compiling and keeps its anonymous ServerTimeCallback unchanged. The only difference that caller can notice is the one asked for: an onError after ten seconds where today there is silence.

A deadline brings a second problem. Once the timeout has reported onError, the write may still complete later, the read may run, and onDataChange may want to call onTime. Today each path calls the callback directly, relying only on the early return in onComplete to avoid a double onError. That early return cannot guard against a timeout. So every delivery needs to go through one place that settles the fetch at most once. I'll put that in a small private static class, Attempt, which holds the callback, an AtomicBoolean, and a Handler on the main looper. Attempt itself is the timeout Runnable. Its time and error methods first try to flip the flag. Only the winner cancels the pending timeout and calls the callback, keeping the existing null check on callback. The losers return quietly.

I considered a java.util.Timer, but it would call onError on its own thread. The Firebase listeners deliver on the main thread, so callers would suddenly see a mix of threads. A Handler on Looper.getMainLooper() keeps every callback on the main thread, as before. The compare-and-set is strictly only needed across threads. It costs nothing and keeps the class correct if a listener is ever delivered elsewhere. I'm also not switching to reading ".info/serverTimeOffset" instead of writing the node: other code or rules may rely on "ServerTimestamp" being written, and the task is about termination, not the mechanism.

Take the normal case. The write succeeds and the read returns 1700000000000L. Today onTime(1700000000000L) is called once. With the change, time(1700000000000L) wins the flag, removes the pending timeout, and calls onTime(1700000000000L), so the callback is the same. Now the offline case. Today the callback is never invoked. With the change, the Runnable fires at 10000 ms and error() wins, so onError is called once. If the connection returns a minute later and the read yields 1700000060000L, time() loses the flag and the value is dropped, with no second callback.

The existing semantics stay. A failed write still leads to exactly one onError, because the failure listener calls error() and the completion listener still returns early without starting the read. The comment in onFailure needs rewording: the early return now exists to keep the read from starting, since single delivery is guaranteed by Attempt. A non-Long value and a cancelled read still map to onError. onTime still runs outside any catch, and it still only ever receives a non-null Long, because it is reached only after the instanceof check. The file header must now list the timeout as a fourth path to onError and state the exactly-once rule. The interface doc can say the same briefly.

There is one cost. After a timeout, a single-value listener may remain attached until the data arrives, and that data is then ignored. Since it is a one-shot listener, it detaches itself after firing, so nothing accumulates. The write itself still lands whenever the connection comes back, which is harmless because it only stamps the node.

A test should run on a Robolectric main looper. It should check that a pending write followed by advancing the clock 10000 ms gives exactly one onError and no onTime, and that advancing 9999 ms gives nothing yet. It should check that a successful read before the deadline gives one onTime and that advancing past the deadline afterwards adds no onError. It should also check that a failure listener plus completion listener on a failed task still gives exactly one onError and never starts the read.

@@ -2,9 +2,14 @@
  * Gets the database server's clock by writing the ServerValue.TIMESTAMP placeholder to the root
  * "ServerTimestamp" node and reading it back once; the server replaces the placeholder with its
  * time in milliseconds. The read starts only after the write completes successfully. A failed
- * write, a cancelled read or a value that isn't a Long each end in onError.
+ * write, a cancelled read, a value that isn't a Long or no answer within TIMEOUT_MILLIS each end
+ * in onError. Each fetch calls exactly one of onTime and onError; anything arriving after the
+ * fetch has been settled is dropped.
  */
 package app.post;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -16,21 +21,28 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerTime {
+    /**
+     * How long a fetch may take, write and read together, before it is reported through onError.
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     private static DatabaseReference serverTimestampRef() {
         return FirebaseDatabase.getInstance().getReference("ServerTimestamp");
     }
 
     public static void fetchServerTime(final ServerTimeCallback callback) {
+        final Attempt attempt = new Attempt(callback);
+        attempt.start();
         serverTimestampRef().setValue(ServerValue.TIMESTAMP)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // On failure, both this listener and the completion listener run; the
-                        // early return in onComplete keeps onError to a single call.
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        // early return in onComplete keeps the read from starting at all.
+                        attempt.error();
                     }
                 }).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -45,20 +57,16 @@
                         // A value that is not a Long is reported through onError; onTime runs
                         // outside any catch, so its own failures are not reported as onError.
                         Object serverTime = snapshot.getValue();
-                        if (callback != null) {
-                            if (serverTime instanceof Long) {
-                                callback.onTime((Long) serverTime);
-                            } else {
-                                callback.onError();
-                            }
+                        if (serverTime instanceof Long) {
+                            attempt.time((Long) serverTime);
+                        } else {
+                            attempt.error();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        attempt.error();
                     }
                 });
             }
@@ -66,8 +74,51 @@
     }
 
     /**
-     * onTime only ever gets a non-null Long from this class, since it is called after the
-     * instanceof check.
+     * One fetch: settles at most once, with the time or with an error, and reports an error on
+     * its own when TIMEOUT_MILLIS pass first. Everything runs on the main looper.
+     */
+    private static final class Attempt implements Runnable {
+        private final ServerTimeCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Attempt(ServerTimeCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            error();
+        }
+
+        void time(Long serverTime) {
+            if (settle() && callback != null) {
+                callback.onTime(serverTime);
+            }
+        }
+
+        void error() {
+            if (settle() && callback != null) {
+                callback.onError();
+            }
+        }
+
+        private boolean settle() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called per fetch. onTime only ever gets a non-null Long
+     * from this class, since it is called after the instanceof check.
      */
     public interface ServerTimeCallback {
         void onTime(Long serverTime);
